Dragging sideways across the sidebar's horizontal list can be mistaken for a dismiss swipe. Swipe detection looks only at vertical distance from the down point. A mostly horizontal scroll that drifts vertically past the swipe slop therefore starts moving and fading the touched row, and stops the list's parents from intercepting. The user meant to scroll but sees a row start to leave. Each gesture should commit to one direction. A drag that is clearly sideways should be left entirely to the list as a scroll, with the row untouched. Deliberate vertical swipes with a little sideways jitter must still dismiss as they do today.

On a down event, onTouch records only the raw Y position in downY. The move case then computes moveDeltaY and compares its absolute value with touchSlop, a fixed 35 dp (105 px at density 3). Once that is exceeded it sets swiping, calls requestDisallowInterceptTouchEvent(true) on the list, and translates and fades the touched row. The horizontal component of the finger's movement is never looked at during moves. The only horizontal check in the whole gesture is in the up case, where a fling must have absVelocityX below absVelocityY.

This is a problem on a horizontal list, where the common gesture is a sideways scroll. Take a drag at density 3 that reaches 150 px sideways and 110 px down. Today the first move past 105 px vertically sets swiping to true. The row jumps to a translation of 110 px and, on a 400 px list, an alpha of 1 − 220/400 = 0.45. From then on every move returns true, so the list gets no more of the gesture, and the parents are told not to intercept. If the user lifts after a longer drift, the half-height test on deltaY alone can even dismiss the row, because that branch does not consider the velocity direction at all.

The fix is to lock each gesture to an axis before the swipe starts. I record downX beside downY on the down event. In the move case, while swiping is still false, I compare the sideways and vertical distances. If the sideways distance has passed a horizontal slop and is at least as large as the vertical distance, the gesture is a scroll and the listener steps aside. Otherwise the existing vertical test against touchSlop decides whether the swipe starts. Once swiping is true, the axis is settled and the move handling is exactly as today.

The horizontal slop should not be touchSlop. That value is deliberately generous so a vertical swipe is unambiguous. A scrolling list usually starts moving after the platform's scaled touch slop, which is much smaller. With a 35 dp horizontal threshold, the list would already be scrolling, and the row under the finger shifting, long before the listener gave up. So I add a horizontalSlop field and set it from configuration.getScaledTouchSlop() in the constructor. That uses the same ViewConfiguration object the constructor already reads the fling limits from.

Stepping aside has to be clean. At that point the row has not moved, because translation and alpha are only applied once swiping is true. No snap-back animation is needed. The tracker must be recycled and the per-gesture fields cleared, so the next moves and the up event see a null velocityTracker and return false as they already do for untracked gestures. I also reset activePosition to -1, as up and cancel do, because the listener is finished with this gesture. The class comment already requires setActivePosition before every gesture, and I extend it to name this third way a gesture ends. The move returns false so the list handles that very event too.

That cleanup is the same field-clearing sequence that already appears three times: in reset, at the end of the up case and in the cancel case. Adding a fourth copy, now with downX as well, would be asking for one of them to drift. I pull it into a private clearGesture method that recycles the tracker if present and zeroes downX, downY, touchedView, activePosition and swiping. The repeated snap-back chain becomes a private snapBack method too. reset still snaps back the touched row before clearing, cancel still does the same, and the up case still snaps back only when not dismissing. The observable order and behaviour of those paths do not change. clearGesture checks for a null tracker, as reset did. That is harmless in up and cancel, which have already returned when the tracker is null.

Now the same example under the new lines. The drag reaches 150 px sideways and 110 px down in a single move event. absMoveX is 150, which is probably well above the platform slop at that density, and it is at least absMoveY, 110. So the gesture is dropped, the row keeps translation 0 and alpha 1, onTouch returns false, and the list scrolls. In practice moves arrive in small steps, and the sideways check fires as soon as the horizontal distance crosses the platform slop while still leading. That is long before the vertical distance could reach 105 px.

The second example is a deliberate downward swipe with jitter: 20 px sideways and 120 px down. Either 20 px is within the horizontal slop, or it is still smaller than 120, so the sideways check does not fire. The vertical distance exceeds 105 px, so swiping starts exactly as today, with translation 120 and, on a 400 px list, alpha max(0.15, 1 − 240/400) = 0.4. When the sideways check has not fired, the sideways distance is either within the smaller horizontal slop or below the vertical distance. Any drag that clears the vertical slop is therefore vertical enough to claim, and the vertical test can stay as it is.

A diagonal drag that stays near 45 degrees is a boundary case. Using absMoveX >= absMoveY resolves ties in favour of scrolling. I think that is the right default: losing a swipe only means the user tries again, while starting a dismiss by accident is the worse outcome. The comparison only runs while swiping is false. A user who has committed to a vertical swipe and then wanders sideways keeps the row attached to the finger, as today.

I considered moving the axis check into the up case, comparing total dx with dy before the dismiss decision. That would stop accidental dismissals, but the row would still visibly move and fade mid-gesture, and the list would still lose the scroll through requestDisallowInterceptTouchEvent. The decision has to be made during moves, before anything is claimed. I also considered subtracting the slop from the translation to avoid the jump when swiping starts. That is a separate visual change and I leave it alone.

The swipeDisabled check in the move case still comes first, and the comment above it now also covers gestures already handed to the list. In the down case, only downX is new. The guard refusal and the no-child-hit paths still create no tracker. A gesture the guard refuses never reaches the axis logic.

Nothing callers use changes. The constructor signature, setActivePosition, setSwipeDisabled, isSwiping and reset keep their meaning. The package-private fields used by the dismiss listeners (listView, pendingDismissals, pendingAnimations, dismissCallback, animDuration) are untouched, and so is the dismiss path in the up case. The one behaviour a caller may notice is that a horizontal drag now resets activePosition to -1 partway through the gesture. The contract to set it before each gesture already covers that.

A test should check several things. A sideways drag beyond the platform slop returns false from every move and from the up event. The row's translationY stays 0 and alpha stays 1. requestDisallowInterceptTouchEvent is never called. isSwiping stays false, and a following down is ignored until setActivePosition is called again. A vertical drag with small sideways jitter past the 35 dp slop must still set isSwiping, translate the row by the raw vertical delta and dismiss on release past half the list height. A tie case with equal sideways and vertical distance above the platform slop should pin the choice of scrolling. cancel and reset should still snap a swiping row back to translation 0 and alpha 1.

@@ -1,10 +1,14 @@
 /*
  * Lets the user dismiss a row of a horizontal list by dragging it vertically. A down event picks
- * the child under the finger. Moves past the slop translate and fade that child. The up event
+ * the child under the finger. Each gesture is then locked to one axis: until a swipe starts, a
+ * drag whose sideways distance passes the platform touch slop while being at least as large as its
+ * vertical distance is left to the list as a scroll, and the row is not touched for the rest of
+ * that gesture. Vertical moves past the swipe slop translate and fade the child. The up event
  * either animates it off screen or snaps it back. A dismiss passes to DismissEndListener, which
  * collapses the row, then to RestoreRowsListener, which reports positions through dismissCallback
  * once pendingAnimations reaches zero. setActivePosition must be called before every gesture,
- * because up and cancel reset the position to -1 and a down event with -1 is ignored.
+ * because up, cancel and a gesture handed to the list as a scroll all reset the position to -1,
+ * and a down event with -1 is ignored.
  */
 package com.oplus.sidebar.ui;
 
@@ -38,9 +42,19 @@
      */
     int pendingAnimations;
     private int touchSlop;
+    /**
+     * Sideways distance in px after which a drag that is not yet a swipe counts as a scroll of the
+     * list, provided it is at least as large as the vertical distance.
+     */
+    private int horizontalSlop;
     private int minVelocity;
     private int maxVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * Raw screen X of the down event. Sideways move deltas are measured from it to tell a scroll of
+     * the list from a vertical swipe.
+     */
+    private float downX;
     /**
      * Raw screen Y of the down event. Every move and up delta is measured from it.
      */
@@ -64,6 +78,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The slop is a fixed 35 dp, e.g. 105 px at density 3.
         touchSlop = (int) (35.0f * density);
+        // Sideways movement uses the platform's own, smaller slop, the distance after which a
+        // scrolling list usually starts to scroll, so a scroll is recognised before it could be
+        // mistaken for the start of a vertical swipe.
+        horizontalSlop = configuration.getScaledTouchSlop();
         // These limits are in px per second, the same unit computeCurrentVelocity(1000) produces
         // below.
         minVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -94,16 +112,9 @@
      */
     public final void reset() {
         if (this.touchedView != null) {
-            this.touchedView.animate().translationY(0.0f).alpha(1.0f).setDuration(animDuration).setListener(null);
-        }
-        if (this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-        }
-        this.velocityTracker = null;
-        this.downY = 0.0f;
-        this.touchedView = null;
-        this.activePosition = -1;
-        this.swiping = false;
+            snapBack(this.touchedView);
+        }
+        clearGesture();
     }
 
     @Override
@@ -138,6 +149,7 @@
                 // If no child is hit, no tracker is created, so later move and up events return
                 // false even though down returns true.
                 if (this.touchedView != null) {
+                    this.downX = motionEvent.getRawX();
                     this.downY = motionEvent.getRawY();
                     // When the guard refuses, touchedView is cleared and no tracker is created, so
                     // the rest of the gesture is ignored.
@@ -190,30 +202,40 @@
                                 .setListener(new DismissEndListener(this, dismissView, dismissPosition));
                     }
                 } else {
-                    this.touchedView.animate().translationY(0.0f).alpha(1.0f).setDuration(animDuration).setListener(null);
+                    snapBack(this.touchedView);
                 }
                 // Clears the same fields as reset, but without reset's snap-back animation on the
                 // row.
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.downY = 0.0f;
-                this.touchedView = null;
-                this.activePosition = -1;
-                this.swiping = false;
+                clearGesture();
                 return false;
             case 2:
-                // Moves are ignored when no tracker exists or when swiping was disabled during the
-                // gesture.
+                // Moves are ignored when no tracker exists, which includes gestures already handed
+                // to the list as a scroll, or when swiping was disabled during the gesture.
                 if (this.velocityTracker == null || this.swipeDisabled) {
                     return false;
                 }
                 this.velocityTracker.addMovement(motionEvent);
+                float moveDeltaX = motionEvent.getRawX() - this.downX;
                 float moveDeltaY = motionEvent.getRawY() - this.downY;
-                // Once the finger has moved more than the slop, swiping stays on for the rest of
-                // the gesture, and the list's parents may no longer intercept it.
-                if (Math.abs(moveDeltaY) > ((double) touchSlop)) {
-                    this.swiping = true;
-                    this.listView.requestDisallowInterceptTouchEvent(true);
+                if (!this.swiping) {
+                    float absMoveX = Math.abs(moveDeltaX);
+                    float absMoveY = Math.abs(moveDeltaY);
+                    // Until a swipe starts, a drag that has gone sideways past the horizontal slop
+                    // and at least as far as it has gone vertically is a scroll of the list. The
+                    // row has not moved yet, so the gesture state is simply dropped, and this and
+                    // every later event of the gesture go to the list.
+                    if (absMoveX > ((float) horizontalSlop) && absMoveX >= absMoveY) {
+                        clearGesture();
+                        return false;
+                    }
+                    // Otherwise the sideways distance is either within the horizontal slop or
+                    // smaller than the vertical one. Once the finger has moved more than the swipe
+                    // slop vertically, swiping stays on for the rest of the gesture, and the list's
+                    // parents may no longer intercept it.
+                    if (absMoveY > ((double) touchSlop)) {
+                        this.swiping = true;
+                        this.listView.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 if (this.swiping) {
                     this.touchedView.setTranslationY(moveDeltaY);
@@ -231,16 +253,34 @@
                     return false;
                 }
                 if (this.touchedView != null) {
-                    this.touchedView.animate().translationY(0.0f).alpha(1.0f).setDuration(animDuration).setListener(null);
-                }
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.downY = 0.0f;
-                this.touchedView = null;
-                this.activePosition = -1;
-                this.swiping = false;
+                    snapBack(this.touchedView);
+                }
+                clearGesture();
                 break;
         }
         return false;
     }
+
+    /**
+     * Animates the row back to its resting place, fully opaque.
+     */
+    private void snapBack(View view) {
+        view.animate().translationY(0.0f).alpha(1.0f).setDuration(animDuration).setListener(null);
+    }
+
+    /**
+     * Recycles the tracker and clears every per-gesture field. Running animations, including
+     * dismisses in flight, are left alone.
+     */
+    private void clearGesture() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+        }
+        this.velocityTracker = null;
+        this.downX = 0.0f;
+        this.downY = 0.0f;
+        this.touchedView = null;
+        this.activePosition = -1;
+        this.swiping = false;
+    }
 }
